The ad map screen trusts whatever coordinates it is handed. If it is launched without extras it crashes. If one coordinate is absent or has the wrong type, it is silently read as 0.0 and the map confidently shows a spot that has nothing to do with the ad. Values beyond the valid latitude or longitude range are not questioned either. When there is no usable location, the user should get a short message and the screen should close, with the cause in the log. Unusable saved coordinates should give way to those in the intent. Valid locations must open as today.

The weakness sits in `loadLocation`. It picks one of two bundles, the saved state if there is one and the intent extras otherwise, and calls the single-argument `getDouble` for both keys. That call answers 0.0 when a key is missing, as the comment above it already admits. Nothing afterwards can tell a real 0.0 from an absent value, so the mistake goes straight into the fields.

The intent branch has a second fault. `getIntent().getExtras()` returns null when the launching intent carries no extras, and the chained `getDouble` then throws a NullPointerException inside the activity. A wrong launch therefore ends in one of two ways depending on how wrong it is: no extras crashes, and incomplete extras show a false place. I consider the second worse, because nobody notices it.

Take an intent with latitude 40.4168 and no longitude. Under the present lines `longitude` becomes 0.0 and `latitude` becomes 40.4168, a perfectly plausible point that is simply not where the ad is. With the new lines the longitude is read as NaN, the pair is refused, both fields stay null, the log names the longitude key and the intent, and the user sees a message before the screen closes.

Now take an intent with 40.4168 and -3.7038. The present code stores both values and goes on to the map. The new code reads the same two doubles, finds each within its limit, stores them and calls `loadMap` as before. This is the case that matters most for existing callers, and for it only the checks in between are new.

To detect absence I use the two-argument `getDouble` with `Double.NaN` as the default. Asking `containsKey` first is the obvious alternative, but it only covers a missing key. If someone stores a string or a float under the key, `Bundle` swallows the cast failure and hands back the default, so a `containsKey` check would pass and 0.0 would slip through again. NaN covers both situations with one test, and it is never a legitimate coordinate.

I also check the range, with 90 for latitude and 180 for longitude. `LatLng` does not complain about bad input: it clamps latitude and wraps longitude, so a latitude of 95 would quietly turn into the pole. The comparison is strictly greater than the limit, so exactly 90 and exactly 180 remain acceptable, and an infinite value fails it as well. A caller passing a longitude such as 190 and relying on wrapping would notice the difference, but I regard that as a broken coordinate.

An explicit 0.0 for both values stays valid. It is tempting to treat that pair as a sign of a missing location, but it is a real point, and guessing at intent here would replace one silent misreading with another. If the code that launches the screen uses zeros to mean unknown, that is better settled there.

The two coordinates must come from the same source. I therefore read a whole pair from the saved state, and only if that pair is unusable do I read a whole pair from the intent. Filling a single gap from the other bundle could combine two different places. Saved state keeps its priority, so a recreated activity still shows what it was showing. The fields are assigned only after both values pass, which means a half-read location never exists.

For the failure itself I prefer closing over leaving an empty map open, since a map without its location has no purpose here. I do not throw a clearer exception either: a bad extra would still take the user out of the app. The toast uses the application context, so it does not hold on to the activity that is finishing, and it stays readable on the screen the user returns to.

The message is a constant in the class. A string resource would be the more usual home, but that means touching another file, and this change is meant to stand alone. The wording is Spanish because the audience is probably Spanish-speaking. Moving it to the resources later is simple, as it is used in one place only.

In `onCreate` I put the decision where `loadMap` is called and let the rest of the method run. Returning early would be slightly tidier, but it would skip the window setup that follows, and perhaps other initialisation that the base class or later lifecycle steps expect. Running a few extra lines on a screen that is about to close costs nothing. What must not happen is `loadMap` with null coordinates, and the condition guarantees that.

`onSaveInstanceState` needs attention because the fields can now legitimately stay null. It passes the `Double` fields to `putDouble`, which unboxes them, so a null would throw there. The platform normally does not save an activity that finishes during creation, but I would rather not lean on that. With the guard nothing is written when there is no location, the keys are the same, and state saved before this change reads back correctly.

The log lines are for the developer and the toast is for the user, so they say different things. Each refused coordinate gets its own warning with the key, the source and either the absence or the offending value. If both are bad, both are reported, because I evaluate the two checks before combining them. An ordinary first launch has no saved state, and I skip that source without a warning, otherwise every normal opening would look like a fault.

The ad detail's map section launches this activity by intent, and an existing test builds it with an intent and asserts that the instance is not null. Finishing does not make the instance null, so that assertion should hold whatever the extras are. I still have to check that the map section stores both values as doubles under these keys, which it probably does. New tests should pin that no extras, a single coordinate, a string value and a latitude of 95 each leave the activity finishing, that limits of exactly 90 and 180 do not, and that an unusable saved pair falls back to a good intent.

@@ -1,7 +1,8 @@
 /*
  * Shows a single ad location on a Google map; on API 21 and later the window is also laid out
- * under translucent system bars. onCreate reads the coordinates from the saved state or the
- * launching intent, then loadMap gets the map asynchronously and configures it. A circle is drawn
+ * under translucent system bars. onCreate reads the coordinates from the saved state or, failing
+ * that, from the launching intent. With a usable pair, loadMap gets the map asynchronously and
+ * configures it; without one, the activity tells the user and closes. A circle is drawn
  * at the location first. A camera listener swaps it for a plain marker when zooming out past level
  * 12 and back again when zooming in, using the zoomLevel field as the previous zoom.
  * onSaveInstanceState writes the coordinates back under the keys they were read from, so a
@@ -15,10 +16,12 @@
 import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 
@@ -43,6 +46,19 @@
      */
     private static final String externalizeLat = "latitude";
     private static final String externalizeLot = "longitude";
+    private static final String TAG = "AdMap";
+    /**
+     * Shown to the user when there is no usable location to put on the map.
+     */
+    private static final String LOCATION_UNAVAILABLE = "No se puede mostrar este anuncio en el mapa";
+    /**
+     * Largest absolute values, in degrees, that are valid coordinates.
+     */
+    private static final double MAX_LATITUDE = 90.0d;
+    private static final double MAX_LONGITUDE = 180.0d;
+    /**
+     * Location to show. Both are null unless a usable pair has been read.
+     */
     private Double latitude;
     private Double longitude;
     /**
@@ -53,18 +69,62 @@
     private MapFragment mapFragment;
 
     /**
-     * Load location from saved instance state or from intent
+     * Load location from saved instance state or from intent. If neither holds a usable pair, both
+     * fields stay null.
      */
     private void loadLocation(Bundle savedInstanceState) {
-        // Saved state takes priority so a recreated activity keeps its coordinates;
-        // Bundle.getDouble yields 0.0 for a missing key.
-        if (savedInstanceState != null) {
-            longitude = savedInstanceState.getDouble(externalizeLot);
-            latitude = savedInstanceState.getDouble(externalizeLat);
-        } else {
-            longitude = getIntent().getExtras().getDouble(externalizeLot);
-            latitude = getIntent().getExtras().getDouble(externalizeLat);
-        }
+        // Saved state takes priority so a recreated activity keeps its coordinates.
+        if (savedInstanceState != null && readLocation(savedInstanceState, "saved state")) {
+            return;
+        }
+        final Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            Log.w(TAG, "No location to show: the intent has no extras");
+            return;
+        }
+        readLocation(extras, "intent");
+    }
+
+    /**
+     * Read both coordinates from one source, so that a pair never mixes two places. The fields are
+     * only set when both values are usable.
+     */
+    private boolean readLocation(Bundle source, String sourceName) {
+        // Bundle.getDouble yields the default for a missing key and for a value of another type.
+        // NaN tells both apart from a real 0.0.
+        final double lat = source.getDouble(externalizeLat, Double.NaN);
+        final double lot = source.getDouble(externalizeLot, Double.NaN);
+        // Both are checked before deciding, so the log names every bad value.
+        final boolean latUsable = isUsable(sourceName, externalizeLat, lat, MAX_LATITUDE);
+        final boolean lotUsable = isUsable(sourceName, externalizeLot, lot, MAX_LONGITUDE);
+        if (!latUsable || !lotUsable) {
+            return false;
+        }
+        latitude = lat;
+        longitude = lot;
+        return true;
+    }
+
+    private boolean isUsable(String sourceName, String key, double value, double limit) {
+        if (Double.isNaN(value)) {
+            Log.w(TAG, "Bad " + key + " in the " + sourceName + ": missing or not a double");
+            return false;
+        }
+        if (Math.abs(value) > limit) {
+            Log.w(TAG, "Bad " + key + " in the " + sourceName + ": " + value + " exceeds " + limit + " degrees");
+            return false;
+        }
+        return true;
+    }
+
+    private boolean hasLocation() {
+        return latitude != null && longitude != null;
+    }
+
+    private void closeWithoutLocation() {
+        // The application context lets the message outlive this activity.
+        Toast.makeText(getApplicationContext(), LOCATION_UNAVAILABLE, Toast.LENGTH_LONG).show();
+        finish();
     }
 
     private void listenCameraChanges(final GoogleMap map, final LatLng location) {
@@ -144,7 +204,12 @@
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         }
 
-        loadMap();
+        // Without a location there is nothing to show, so the map is never requested.
+        if (hasLocation()) {
+            loadMap();
+        } else {
+            closeWithoutLocation();
+        }
 
         // Translucent status and navigation bars from API level 21
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -176,8 +241,11 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        outState.putDouble(externalizeLat, latitude);
-        outState.putDouble(externalizeLot, longitude);
+        // The fields are null when no usable location was read; then there is nothing to keep.
+        if (hasLocation()) {
+            outState.putDouble(externalizeLat, latitude);
+            outState.putDouble(externalizeLot, longitude);
+        }
         super.onSaveInstanceState(outState);
     }
 
